The pay-day countdown is only checked for one case: a passed pay day moving into a shorter month. Pay day falling on today, a pay day beyond the current month's end, a leap February and the December-to-January rollover are not checked, though the widget depends on them.

The only direct check of OffWorkCountdownHelper.getDaysUntilPayDay uses 31 January 2027 with pay day 30. That pay day is already past, so the count moves to February and clamps to the 28th, giving 28 days. The widget test above it computes its own expected value from today's date with pay day 20. That day exists in every month, so it never clamps. It also reaches the zero-day "today" branch only if the suite happens to run on the 20th. The remaining boundaries of the countdown are therefore untested.

I prefer fixed dates built with at() over varying the widget test. The widget test depends on the real clock and would only hit these cases on particular days. The helper takes a time in milliseconds and a pay day, so each boundary can be pinned with one assertion. All of them use 10:00, as the existing case does. That keeps the time of day out of the result, since the helper probably counts whole dates.

The cases follow from the rules the existing tests already rely on. On 20 January 2027 with pay day 20 the result must be 0, which is the value the widget test's comment treats as "today". On 10 April 2027 with pay day 31, the pay day has not passed but April has only 30 days, so it clamps within the month to 30 April, 20 days away. On 10 February 2028 with pay day 30, the leap February ends on the 29th, so the answer is 19 and not 18 or 20. On 25 December 2027 with pay day 20, the pay day has passed and the next one is 20 January 2028: 6 days to the end of December plus 20, so 26. That case checks that the month rollover also carries the year.

I put the zero-day case next to the widget test, since it backs that test's "today" expectation. The clamping and rollover cases go after the existing shorter-month case. No existing assertion changes.

@@ -96,6 +96,12 @@
                 days == 0 ? context.getString(com.sun.quickpay.R.string.off_work_today) : days + "|");
     }
 
+    @Test
+    public void payDayOnItsOwnDateIsZeroDays() {
+        // the widget shows the "today" string for 0, so pay day itself must not count as a month away
+        assertEquals(0, OffWorkCountdownHelper.getDaysUntilPayDay(at(2027, 1, 20, 10, 0), 20));
+    }
+
     private static long at(int y, int mo, int d, int h, int mi) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear() zeroes the seconds and milliseconds, so the result depends only on the given
@@ -109,6 +115,16 @@
     public void payDayPastBeforeAShorterMonthFallsOnItsLastDay() {
         // pay day 30 is past on 31 Jan and falls on 28 Feb: 28 days (the other off-work rules: OffWorkCountdownHelperTest)
         assertEquals(28, OffWorkCountdownHelper.getDaysUntilPayDay(at(2027, 1, 31, 10, 0), 30));
+    }
+
+    @Test
+    public void payDayBeyondTheMonthEndClampsAndDecemberRollsIntoTheNextYear() {
+        // pay day 31 in April, which has 30 days, is 30 April: 20 days from the 10th
+        assertEquals(20, OffWorkCountdownHelper.getDaysUntilPayDay(at(2027, 4, 10, 10, 0), 31));
+        // a leap February ends on the 29th: 19 days from the 10th
+        assertEquals(19, OffWorkCountdownHelper.getDaysUntilPayDay(at(2028, 2, 10, 10, 0), 30));
+        // pay day 20 is past on 25 December and falls on 20 January of the next year: 26 days
+        assertEquals(26, OffWorkCountdownHelper.getDaysUntilPayDay(at(2027, 12, 25, 10, 0), 20));
     }
 
     @Test
